When a shopper taps the brand shop row, the row decides by itself which of the non-eligible route, the eligible route and the shop's own action to follow. The screen that hosts the row never learns which one was chosen and cannot step in. Please let a host find out where a tap leads before it is routed, including when there is nowhere to go, and optionally handle that tap itself, for example to explain non-eligibility in place. The click must still be logged in every case, and hosts that don't use this must see no change.

The tap logic sits entirely in `onBrandShopClick`. It receives both routes and the shop info, and a `when` calls `EventRouter.routeAction` with the first of them that applies: `goToNonEligibleRoute`, then `goToEligibleRoute`, then `brandShopInfo.action`. After that it calls `logImplicitClick` with the category `FASHION_BRAND_SHOP`. The choice exists only as the branch that happens to run. Nothing is returned or announced, so the surrounding screen cannot react to it.

That matters because the three outcomes mean different things to the host. A non-eligible shopper may be better served by an explanation on the current screen than by navigation. I know that the row is embedded in the top badge layouts, as `brandShopFashionLayout` in one and `brandShopPlusLayout` in another, so the hosts can differ in what they want. A host could work out the choice from the values it passes to `setData`, but then it would repeat the precedence rule, and the two copies could drift apart.

A host could also install its own click listener on the row. The row registers its handler through `ClickHookDispatcher.setOnClickListener(this)`, which probably ends up as the view's ordinary click listener, so a second one would replace it. The host would then lose the routing and the click log together, and the next `setData` call with shop info would overwrite the host's listener again. The extension point therefore has to live inside the row's own handler.

I will add a nullable function property, `onDestinationSelected`, which receives the chosen destination and returns a Boolean. True means that the host has handled the tap, and false means that the row should route as it does now. One callback covers both needs: a host that only wants to observe returns false. I prefer a property to a fourth `setData` parameter because the signature of `setData` then stays exactly as it is for every existing caller, and because the host's policy usually does not change with each data load.

The destination is a nested enum, `BrandShopDestination`, with the values `NON_ELIGIBLE_ROUTE`, `ELIGIBLE_ROUTE`, `SHOP_ACTION` and `NONE`. I do not pass the action object itself to the callback. The host supplied both routes and the shop info, so the missing piece is only which of them won. An enum says that directly, and the host does not have to compare object references to find out.

`NONE` deserves its own value. Today the `else` branch covers two situations: the shop has an action, or it has none and `routeAction` is called with null. Reporting both as `SHOP_ACTION` would tell the host that a destination exists when it does not. In the `else` branch I check `brandShopInfo.action` only to pick the enum value. The routing call still passes the same expression, so a null action reaches `EventRouter` just as it does now unless the host handles the tap. The router probably ignores null, but this change does not need to rely on that.

To keep the precedence written once, I leave the `when` in charge and wrap each routing call in a small private helper, `routeUnlessHandled`. It invokes the callback if there is one, treats a missing callback as false, and runs the routing lambda only when the result is false. The alternative is to compute the destination in one `when` and route in a second one. That would separate the null checks from the calls that depend on them, and a later reordering would have to be made in two places.

Take a tap where both routes are set. Under the present lines `goToNonEligibleRoute` is routed, the click is logged, and the host hears nothing. Under the new lines, a callback that returns true for `NON_ELIGIBLE_ROUTE` receives that value, no route is followed, and the click is still logged. If the callback returns false, or none is set, the result is the same as today: the non-eligible route and then the log.

Now take a tap where both routes are null and the shop has no action. At present `routeAction` is called with null and the click is logged. With the new lines the callback receives `NONE` first, so the host can show a message of its own and return true. If it returns false, the call with null goes ahead as before.

Timing needs some care. The click lambda captures the routes and the info from one `setData` call, but the property is read from the row when the click happens. A host can therefore assign it before or after binding, it survives later `setData` calls, and assigning null removes it. The comment above the listener should say so, since it currently describes only what is captured and which views are passed. The log stays after the `when` and outside the helper, because a tap is a tap whoever handles it, so its comment and the header comment need adjusting as well.

Tests should pin down the enum value for each combination: both routes set, only the eligible route, only the shop action, and nothing at all. For each one, a callback returning true must prevent the `routeAction` call, while one returning false must leave exactly one call with the same argument as today. The click log must appear once in both cases. A further test should assign the callback after `setData` and rebind the row, to confirm that the callback is still consulted. The case without a callback belongs there too, since every current host relies on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a 48dp-tall, clickable brand shop row with logo, link icon, title and an optional
  * description. setData hides the row for null data; otherwise it binds the images and texts and
- * sends exposure logs. On click, onBrandShopClick routes the first non-null of the non-eligible
- * route, the eligible route and the shop's own action, then logs the click.
+ * sends exposure logs. On click, onBrandShopClick picks the first non-null of the non-eligible
+ * route, the eligible route and the shop's own action, routes it unless onDestinationSelected
+ * reports that the host has handled it, then logs the click.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.brandshop
 
@@ -32,6 +33,23 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
+     * Where a click on the row leads, in order of precedence.
+     */
+    enum class BrandShopDestination {
+        /** The non-eligible route given to setData. */
+        NON_ELIGIBLE_ROUTE,
+
+        /** The eligible route given to setData, when there is no non-eligible one. */
+        ELIGIBLE_ROUTE,
+
+        /** The shop's own action, when neither route is given. */
+        SHOP_ACTION,
+
+        /** Neither a route nor a shop action is available. */
+        NONE
+    }
+
+    /**
      * Inflated with this as parent, so the children attach to this layout directly.
      */
     private val binding = ProductDetailViewFashionBrandShopBinding.inflate(LayoutInflater.from(context), this)
@@ -42,6 +60,15 @@
         background = context.getDrawableSafely(R.drawable.ripple_list_item_bg)
     }
 
+    /**
+     * Called on each click with the chosen destination, before anything is routed. Returning true
+     * means the host has handled the click and the row does not route it; returning false lets the
+     * row route as usual. The click is logged either way.
+     *
+     * Read at click time, so it can be set before or after setData and survives later calls to it.
+     */
+    var onDestinationSelected: ((BrandShopDestination) -> Boolean)? = null
+
     fun setData(
         brandShopInfo: FashionBrandShopInfo?,
         goToEligibleRoute: ActionInfo?,
@@ -51,7 +78,8 @@
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
-            // Captures both routes and the info from this call. This row is passed as the view
+            // Captures both routes and the info from this call, but not onDestinationSelected,
+            // which is read from the row on each click. This row is passed as the view
             // whose context is used, and the clicked view is passed for logging.
             ClickHookDispatcher.setOnClickListener(this) { view ->
                 onBrandShopClick(
@@ -86,6 +114,16 @@
         }
     }
 
+    /**
+     * Offers [destination] to the host first and runs [route] only if the host leaves it to the row.
+     */
+    private inline fun routeUnlessHandled(destination: BrandShopDestination, route: () -> Unit) {
+        val handledByHost = onDestinationSelected?.invoke(destination) ?: false
+        if (!handledByHost) {
+            route()
+        }
+    }
+
     private fun onBrandShopClick(
         goToNonEligibleRoute: ActionInfo?,
         view: FashionBrandShopView,
@@ -96,11 +134,28 @@
         // Precedence runs non-eligible, then eligible, then the shop action; when both routes are
         // set, the non-eligible one wins.
         when {
-            goToNonEligibleRoute != null -> EventRouter.routeAction(view.context, goToNonEligibleRoute)
-            goToEligibleRoute != null -> EventRouter.routeAction(view.context, goToEligibleRoute)
-            else -> EventRouter.routeAction(view.context, brandShopInfo.action)
+            goToNonEligibleRoute != null ->
+                routeUnlessHandled(BrandShopDestination.NON_ELIGIBLE_ROUTE) {
+                    EventRouter.routeAction(view.context, goToNonEligibleRoute)
+                }
+            goToEligibleRoute != null ->
+                routeUnlessHandled(BrandShopDestination.ELIGIBLE_ROUTE) {
+                    EventRouter.routeAction(view.context, goToEligibleRoute)
+                }
+            else -> {
+                // A missing shop action is announced as NONE, but is passed to the router as is.
+                val destination = if (brandShopInfo.action != null) {
+                    BrandShopDestination.SHOP_ACTION
+                } else {
+                    BrandShopDestination.NONE
+                }
+                routeUnlessHandled(destination) {
+                    EventRouter.routeAction(view.context, brandShopInfo.action)
+                }
+            }
         }
-        // Logs after routing, using the clicked view and this category.
+        // Logs after the row has routed or the host has handled the click, using the clicked view
+        // and this category.
         view1.logImplicitClick(logCategory = "FASHION_BRAND_SHOP")
     }
 }
